Clickable and url links come back from saved state with no interaction listener. The saver for clickable links hard-codes a null listener, and the url saver's restore is documented as doing the same. A screen that saves annotated text with links and restores it gets links that look right but do nothing when tapped, and it has no way to say which listener the restored links should carry. I want a way to get link savers that attach a chosen listener on restore. They must keep exactly the stored shape the current savers use, so existing saved state still restores and current callers see no change.

Today the file has two link savers. urlLinkSaver saves a LinkAnnotation.Url as a two-element list: the url, then the styles passed through linkStylesSaver. Its restore step is ValueFactory kind 4. clickLinkSaver saves a LinkAnnotation.Clickable the same way, with the tag in slot 0. Its restore lambda builds a new Clickable from slot 0, restores slot 1 unless it is null or Boolean.FALSE, and passes null as the third argument, the interaction listener. The doc comment on clickLinkSaver says this outright, and says the url links are restored the same way.

The cause is simple. A Saver is a static field built once when the class loads, so it has nowhere to receive a listener. The listener is not something that can be stored either. It is a callback and is not saveable, so it has to come from the code doing the restoring. The only place to supply it is when the saver is built. That means a static factory that takes a LinkInteractionListener and returns a Saver whose restore closes over it.

I will add urlLinkSaverWith(listener) and clickLinkSaverWith(listener). Both store the same [first string, saved styles] list the current savers store. A saver built with a listener can therefore restore state that was saved by the plain field, and the reverse also works. This matters because saved instance state may outlive an app update, and the stored format must not move. The save side is shared through two private helpers, saveUrlLink and saveClickLink. They hold the exact list-building code that is inline today, and each takes the SaverScope, which needs a new import next to Saver and SaverKt. urlLinkSaver's save lambda now just calls saveUrlLink. Its restore stays ValueFactory kind 4, untouched.

For clickable links, the field clickLinkSaver becomes clickLinkSaverWith(null). The restore lambda it gets is the one it has today: tag from slot 0, styles restored unless null or FALSE, null listener. So the ValueFactory code that reads Savers.clickLinkSaver gets a saver with the same behaviour. Calling a static method from a static field initializer is fine here. The method's lambdas read linkStylesSaver only when save or restore runs, and by then it has long been initialised. It is also declared above in any case.

I considered just changing the Clickable restore to accept a listener somehow. A field cannot take an argument, though, and swapping it for a method would break every caller that reads Savers.clickLinkSaver as a field. I also considered rebuilding urlLinkSaver around its own restore lambda, as clickLinkSaver has. That would quietly stop using ValueFactory kind 4, which the class doc names as the restore step for the annotation savers it makes. So the plain url field keeps kind 4. Only the factory uses a lambda, and that lambda mirrors the clickable one.

The null-or-FALSE check for styles now appears in two restore lambdas. I move it into a private restoreStyles helper instead of copying the ternary. Its comment carries over the existing explanation. SaversKt.save writes FALSE when there are no styles, which is why FALSE as well as null means absent.

Take a clickable link with tag "open", no styles, and some listener L. Saving it through either clickLinkSaver or clickLinkSaverWith(L) gives the list ["open", FALSE], since save turns null styles into FALSE. Under the present lines, clickLinkSaver restores this as Clickable("open", null, null). Under the new lines, the field gives that same value, and clickLinkSaverWith(L) gives Clickable("open", null, L). For a url link "https" with styles S, both urlLinkSaver and urlLinkSaverWith(L) save ["https", saved S]. Restoring through urlLinkSaverWith(L) yields Url("https", S restored, L). The plain field still goes through ValueFactory kind 4.

Passing null to either factory is allowed and gives links with no listener, the same as today's savers. I document that rather than reject it, because the field itself relies on it. The restore casts assume the list shape the save helpers build, just as the existing cast does. Feeding a saver state from a different saver fails the same way it would now.

Four comments have to change so they stay true. The class-top comment gets a sentence about the listener factories. The comment on urlLinkSaver gets a note about the factory and the unchanged kind 4 restore. clickLinkSaver's comment now points to the factory instead of claiming that links can only come back without a listener, and the constructor's comment now says static members rather than static fields. The cast and slot 0 comments move with the restore code into the factory, where they now refer to saveClickLink.

A test should cover several things. It should round-trip a Clickable through clickLinkSaverWith(L) and check that the restored tag, styles and listener all match, with the listener being L. It should do the same through the plain clickLinkSaver and check that the listener is null. It should save with one saver and restore with the other in both directions, for both url and clickable links, to pin down that the stored shape is identical. Finally, a link with null styles should round-trip to null styles, which covers the FALSE marker.

@@ -4,13 +4,17 @@
  * save lambda written here with a restore step from ValueFactory or, for clickable links, a
  * lambda. Both link savers store a two-element list whose second slot is the link styles saved
  * through linkStylesSaver in the same scope, so nested styles restore through that one saver.
+ * The two listener factories build link savers with that same stored shape whose restore step
+ * attaches a given interaction listener, since a listener cannot itself be saved.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
+import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.text.LinkAnnotation;
+import androidx.compose.ui.text.LinkInteractionListener;
 import androidx.compose.ui.text.SaversKt;
 import androidx.compose.ui.text.TextLinkStyles;
 import androidx.compose.ui.text.UrlAnnotation;
@@ -68,31 +72,68 @@
 
     /**
      * Saved as [url, saved styles]; the styles go through linkStylesSaver so they restore with it.
+     * ValueFactory kind 4 restores it; urlLinkSaverWith reads the same shape with a listener.
      */
     public static final Saver urlLinkSaver = SaverKt.Saver(
-            (scope, link) -> new ArrayList<>(Arrays.asList(((LinkAnnotation.Url) link).getUrl(),
-                    SaversKt.save(((LinkAnnotation.Url) link).getStyles(), linkStylesSaver, scope))),
+            (scope, link) -> saveUrlLink(scope, link),
             new ValueFactory((byte) 4));
 
-    /** Saved as [tag, styles]; restored with no interaction listener, as the url links are. */
-    public static final Saver clickLinkSaver = SaverKt.Saver(
-            (scope, link) -> new ArrayList<>(Arrays.asList(((LinkAnnotation.Clickable) link).getTag(),
-                    SaversKt.save(((LinkAnnotation.Clickable) link).getStyles(), linkStylesSaver, scope))),
-            saved -> {
-                // The cast relies on the saved value being the list built by the save lambda
-                // above.
-                List list = (List) saved;
-                // Slot 1 holds the styles as linkStylesSaver saved them; null or Boolean.FALSE
-                // counts as no styles, and only other values are restored.
-                Object styles = list.get(1);
-                // Slot 0 is the tag, in the order the save lambda wrote it.
-                return new LinkAnnotation.Clickable((String) list.get(0),
-                        styles == null || Boolean.FALSE.equals(styles) ? null : (TextLinkStyles) linkStylesSaver.restore(styles),
-                        null);
-            });
+    /**
+     * Saved as [tag, styles]; restored with no interaction listener, as the url links are. Use
+     * clickLinkSaverWith to restore the same saved value with a listener attached.
+     */
+    public static final Saver clickLinkSaver = clickLinkSaverWith(null);
 
     /**
-     * Only static fields are used, so no instance is ever made.
+     * A saver for url links stored as urlLinkSaver stores them, [url, saved styles], whose restore
+     * attaches the given listener. A null listener restores links with no listener.
+     */
+    public static Saver urlLinkSaverWith(LinkInteractionListener listener) {
+        return SaverKt.Saver(
+                (scope, link) -> saveUrlLink(scope, link),
+                saved -> {
+                    // The cast relies on the saved value being the list built by saveUrlLink.
+                    List list = (List) saved;
+                    // Slot 0 is the url, in the order saveUrlLink wrote it.
+                    return new LinkAnnotation.Url((String) list.get(0), restoreStyles(list.get(1)), listener);
+                });
+    }
+
+    /**
+     * A saver for clickable links stored as [tag, saved styles], whose restore attaches the given
+     * listener. A null listener restores links with no listener, as clickLinkSaver does.
+     */
+    public static Saver clickLinkSaverWith(LinkInteractionListener listener) {
+        return SaverKt.Saver(
+                (scope, link) -> saveClickLink(scope, link),
+                saved -> {
+                    // The cast relies on the saved value being the list built by saveClickLink.
+                    List list = (List) saved;
+                    // Slot 0 is the tag, in the order saveClickLink wrote it.
+                    return new LinkAnnotation.Clickable((String) list.get(0), restoreStyles(list.get(1)), listener);
+                });
+    }
+
+    private static List<Object> saveUrlLink(SaverScope scope, Object link) {
+        return new ArrayList<>(Arrays.asList(((LinkAnnotation.Url) link).getUrl(),
+                SaversKt.save(((LinkAnnotation.Url) link).getStyles(), linkStylesSaver, scope)));
+    }
+
+    private static List<Object> saveClickLink(SaverScope scope, Object link) {
+        return new ArrayList<>(Arrays.asList(((LinkAnnotation.Clickable) link).getTag(),
+                SaversKt.save(((LinkAnnotation.Clickable) link).getStyles(), linkStylesSaver, scope)));
+    }
+
+    /**
+     * Slot 1 holds the styles as linkStylesSaver saved them; null or Boolean.FALSE counts as no
+     * styles, and only other values are restored.
+     */
+    private static TextLinkStyles restoreStyles(Object styles) {
+        return styles == null || Boolean.FALSE.equals(styles) ? null : (TextLinkStyles) linkStylesSaver.restore(styles);
+    }
+
+    /**
+     * Only static members are used, so no instance is ever made.
      */
     private Savers() {
     }
